Cloning an Ansible sandbox depends on the earlier run's inventory and extra-vars files still being on disk. Today nothing looks at that up front, and a failed step only says that an error occurred while creating the file, which reads like a problem with the new sandbox. A clone whose source files no longer exist should be refused before either new file is written. The ApiException message should name every missing file by role and path, so an operator can fix it in one go. All other failures should keep their present messages.

The class builds a sandbox from an earlier run's inventory and extra-vars files, and replaces two file-creation steps to do so. Each step opens a try block, casts the query to CloneAnsibleDataQuery and works from there. Neither asks whether the files it is about to copy from are still there. That is the one precondition that belongs to cloning and not to generating, so this is the class that should care about it.

When a source has been cleaned away, the failure probably surfaces inside a generator and lands in the broad catch. The inventory step then says "An error occurred while creating the inventory file", and the extra-vars step says the same about the extra-vars file. Both sentences point at the new file, while the thing that is wrong is the old one. The detail survives only in the cause, if the generator reports it well. There is a second cost: the steps are independent, so one of them can write its file before the other finds its source gone.

I want a single check that looks at both old paths and runs at the start of both steps. Whichever step comes first then refuses the clone before either file is written, and I do not need to rely on the order in which the inherited sequence calls them. The price is that a healthy clone tests two paths twice, which is trivial next to copying the files. Collecting the missing files before throwing also matters, because an operator who restores the inventory should not learn about the extra-vars file only on the next attempt.

The obvious alternative is to fall back to the inherited generation when a source is gone. I reject it because the caller asked for a copy of an earlier run, and a freshly generated file may differ from it without anyone noticing. Another option is to do the check inside the try block and rethrow ApiException from an extra catch clause. That would also let through any ApiException a generator or factory throws, which today is wrapped in the step's own message. Calling the check before the try keeps those cases exactly as they are.

Because the check sits outside the try, it must not introduce raw exceptions of its own. A query of another type is therefore skipped, so the cast in the step still fails and is still wrapped as the existing comment promises. I use java.io.File for the test because its exists method simply answers false for a malformed path, whereas building a nio Path from the same string could throw InvalidPathException unwrapped. An absent path is not a missing file, so I leave null to the step, as now.

Take a query whose inventory path is /runs/12/inventory, which is gone, and whose extra-vars path is /runs/12/extra-vars.yml, which exists. Under the present lines the inventory step goes straight into its try block, and a generator failure gives "An error occurred while creating the inventory file". Under the new ones either step throws "Cannot clone the Ansible sandbox, missing source files: inventory file /runs/12/inventory". If both are gone, the message continues with ", extra-vars file /runs/12/extra-vars.yml". If both exist, the check returns and the step proceeds as before.

The exception type stays ApiException, and I use the constructor with a message and a cause that this class already calls. The cause is a NoSuchFileException carrying the same description, so code that walks the cause chain sees a fitting type. What a caller notices is the new message, and that the refusal can now come from the step whose own source is fine. I should still check that no generator deliberately tolerates a missing old file, since such a clone would now be refused.

The check only tests existence. An unreadable file, or one deleted between the check and the copy, still goes through the step's catch with the old message, which is acceptable because the check is there for a clear diagnosis and not as a lock. Two comments need attention: the one in the extra-vars catch claims that every failure in the method gets the same message, which stops being true, and the opening description of the class should mention the refusal.

Tests should pin down the exact message for a missing inventory, a missing extra-vars file and both together, each through both steps. They should also assert that no generator is asked to clone in those cases. One more case should pass a query that is not a clone query and expect the old wrapped message with a ClassCastException as its cause.

@@ -2,8 +2,9 @@
  * Builds an Ansible sandbox by cloning an earlier run's inventory and extra-vars files instead of
  * generating them fresh. It reuses the whole generateAnsibleData sequence inherited from
  * AnsibleSandboxCreator and replaces only the two file-creation steps. Those steps take the old
- * file paths from a CloneAnsibleDataQuery and the new paths from the path provider. Update
- * requests use the inherited logic unchanged.
+ * file paths from a CloneAnsibleDataQuery and the new paths from the path provider. Both steps
+ * refuse the clone when any of the old files no longer exists, so neither new file is written from
+ * an incomplete source. Update requests use the inherited logic unchanged.
  */
 package com.wellerix.migration.cma.master.core.ansible;
 
@@ -13,7 +14,11 @@
 import com.wellerix.migration.cma.master.commons.clusters.ClusterProvider;
 import com.wellerix.migration.cma.master.commons.exceptions.ApiException;
 
+import java.io.File;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -39,6 +44,7 @@
 
     @Override
     protected ExtraVarsGeneratorResult createExtraVarsFile(AnsibleType ansibleType, AnsiblePathProvider ansiblePathProvider, GeneratorData generatorData, GenerateAnsibleDataQuery query) {
+        verifyCloneSourceFiles(query);
         try {
             // The cast expects a clone query, which is the only kind the proxy routes to the CLONE
             // entry. Any other query type throws ClassCastException, which the catch below turns
@@ -55,14 +61,16 @@
                             .build()
             );
         } catch (Exception e) {
-            // Every failure in this method, including the cast, is wrapped with the same message;
-            // the cause carries the actual error.
+            // Missing source files are reported before this block. Every failure inside it,
+            // including the cast, is wrapped with the same message; the cause carries the actual
+            // error.
             throw new ApiException("An error occurred while creating the extra-vars file", e);
         }
     }
 
     @Override
     protected String createInventoryFile(AnsibleType ansibleType, AnsiblePathProvider ansiblePathProvider, GeneratorData generatorData, GenerateAnsibleDataQuery query) {
+        verifyCloneSourceFiles(query);
         try {
             CloneAnsibleDataQuery cloneQuery = (CloneAnsibleDataQuery) query;
             String oldInventoryFile = cloneQuery.getInventoryFilePath();
@@ -79,4 +87,35 @@
             throw new ApiException("An error occurred while creating the inventory file", e);
         }
     }
+
+    /**
+     * Refuses the clone when a file it has to copy from no longer exists.
+     *
+     * Both file-creation steps call this first, and each call looks at both old files. Whichever
+     * step runs first therefore stops the clone before either new file is written, and the message
+     * names all missing files at once.
+     */
+    private void verifyCloneSourceFiles(GenerateAnsibleDataQuery query) {
+        if (!(query instanceof CloneAnsibleDataQuery)) {
+            // Left to the cast in the calling step, which reports it as an ApiException.
+            return;
+        }
+        CloneAnsibleDataQuery cloneQuery = (CloneAnsibleDataQuery) query;
+        List<String> missingFiles = new ArrayList<>();
+        addIfMissing(missingFiles, "inventory file", cloneQuery.getInventoryFilePath());
+        addIfMissing(missingFiles, "extra-vars file", cloneQuery.getExtraVarsFilePath());
+        if (!missingFiles.isEmpty()) {
+            String description = String.join(", ", missingFiles);
+            throw new ApiException("Cannot clone the Ansible sandbox, missing source files: " + description,
+                    new NoSuchFileException(description));
+        }
+    }
+
+    private void addIfMissing(List<String> missingFiles, String role, String path) {
+        // A path that was never given is not a missing file; the calling step deals with it.
+        // File.exists answers false for a malformed path instead of throwing.
+        if (path != null && !new File(path).exists()) {
+            missingFiles.add(role + " " + path);
+        }
+    }
 }
